The indexed point and segment operations on the native mutable part pass any int index straight through to native code. A negative index, or one past the end, reaches the native side without any check. There it may corrupt memory, crash the process, or come back as an empty handle that only fails later with an unrelated null error.

Reading, replacing or removing a point or segment should reject an index that does not name an existing element. Inserting should also accept the position just after the last one. A rejected index should raise a clear out-of-range error that states the index and the current count.

Today `getPoint`, `insertPointXY`, `insertPointXYZ`, `insertPoint`, `removePoint` and `setPoint` hand their `pointIndex` to the matching static native function unchanged. The comments say so: the index is "forwarded unchecked" and "bounds are left to native code". The segment operations `getSegment`, `insertSegment`, `removeSegment` and `setSegment` do the same with their `index`. Nothing on the Java side compares the index with `getPointCount()` or `getSegmentCount()`, even though both counts are available from the same handle.

That matters because the index is a signed int and the natives are probably working with unsigned positions. A value like -1 is then likely to be read as a huge offset. The best case is a silent 0 handle. For `getPoint` that 0 probably turns into a null `CorePoint`. The Kotlin wrapper then applies `!!` to the converted point, so the caller gets a NullPointerException that says nothing about the index. The worst case for the mutating calls is undefined behaviour in native memory.

I want the check to live in this wrapper, since it owns the handle and the only path to the native calls. Two small private helpers, `checkPointIndex` and `checkSegmentIndex`, fetch the current count through the existing getters. They pass it to a shared static `checkIndex`, and each indexed method calls the right helper before its native call. I considered putting the check in the Kotlin layer instead. But `CoreMutablePart` is also reached through `CoreMutablePartCollection`, and any other user of this class would stay exposed. Reading the count inside each native function is not something I can do from Java either.

The bounds depend on the operation. Get, set and remove need an existing element, so the valid range is 0 to count minus 1. Insert may also target the position equal to the count, which appends. The helper takes an `allowEnd` flag for this. The limit is `count` when the flag is set and `count - 1` otherwise. Because the limit is a long and the index an int, the comparison is done in long. That also stays correct if a count ever exceeded the int range.

I leave the four index-mapping methods alone on purpose. Their native results for border cases, such as the segment after the last point of an open part, are probably defined by the native side as a sentinel. Their comment stays true because they still pass the index through as given. `getPointCount` and `getSegmentCount` keep their long results, so the `toInt()` calls in the Kotlin wrapper are unaffected. The failure is an `IndexOutOfBoundsException` with the message "Point index N is out of range for count C", or the same with "Segment". That exception is unchecked, so no signature changes, and valid calls behave exactly as before.

Some examples. For an empty part, `getPoint(0)` today sends 0 to `nativeGetPoint`. With the check, the count is 0 and the limit is -1, so it throws "Point index 0 is out of range for count 0". For a part with three points, `insertPointXY(3, x, y)` passes, because the limit is 3, and still reaches `nativeInsertPointXY`. `removePoint(3)` has a limit of 2 and now throws, while `removePoint(-1)` throws in every case. `removeSegment(1)` on a part with two segments is within the limit of 1 and goes through unchanged.

The cost is one extra native count call per indexed operation. That is small next to the native edit itself and worth it for a defined failure. After dispose, the handle reads 0, so the count call receives 0 just as the indexed call always did. This path is therefore not new ground. The two comments that describe unchecked forwarding have to be rewritten to describe the check.

A test should build a part in a spatial reference and add three points with `addPointXY`. It should then check that `getPoint(3)`, `getPoint(-1)`, `setPoint(3, p)` and `removePoint(3)` throw `IndexOutOfBoundsException` and leave the point count at three. It should check that `insertPointXY(3, ...)` succeeds and raises the count to four. Matching cases should cover `getSegment`, `removeSegment` and `insertSegment` at the segment count, and `getPoint(0)` on an empty part.

@@ -75,8 +75,9 @@
     }
 
     public CorePoint getPoint(int pointIndex) {
-        // The index is forwarded unchecked, and the returned handle is wrapped by CorePoint's
+        // The index must name an existing point; the returned handle is wrapped by CorePoint's
         // factory.
+        checkPointIndex(pointIndex, false);
         return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), pointIndex));
     }
 
@@ -97,23 +98,28 @@
     }
 
     public void insertPointXY(int pointIndex, double x, double y) {
-        // pointIndex goes to native code unchecked, so bounds are left to native code.
+        // Inserting may target any existing point or the position just past the last one.
+        checkPointIndex(pointIndex, true);
         nativeInsertPointXY(getHandle(), pointIndex, x, y);
     }
 
     public void insertPointXYZ(int pointIndex, double x, double y, double z) {
+        checkPointIndex(pointIndex, true);
         nativeInsertPointXYZ(getHandle(), pointIndex, x, y, z);
     }
 
     public void insertPoint(int pointIndex, CorePoint point) {
+        checkPointIndex(pointIndex, true);
         nativeInsertPoint(getHandle(), pointIndex, point != null ? point.getHandle() : 0);
     }
 
     public void removePoint(int pointIndex) {
+        checkPointIndex(pointIndex, false);
         nativeRemovePoint(getHandle(), pointIndex);
     }
 
     public void setPoint(int pointIndex, CorePoint point) {
+        checkPointIndex(pointIndex, false);
         nativeSetPoint(getHandle(), pointIndex, point != null ? point.getHandle() : 0);
     }
 
@@ -136,18 +142,22 @@
     }
 
     public CoreSegment getSegment(int index) {
+        checkSegmentIndex(index, false);
         return CoreSegment.createFromHandle(nativeGetSegment(getHandle(), index));
     }
 
     public void insertSegment(int index, CoreSegment element) {
+        checkSegmentIndex(index, true);
         nativeInsertSegment(getHandle(), index, element != null ? element.getHandle() : 0);
     }
 
     public void removeSegment(int index) {
+        checkSegmentIndex(index, false);
         nativeRemoveSegment(getHandle(), index);
     }
 
     public void setSegment(int index, CoreSegment element) {
+        checkSegmentIndex(index, false);
         nativeSetSegment(getHandle(), index, element != null ? element.getHandle() : 0);
     }
 
@@ -196,6 +206,22 @@
         }
     }
 
+    private void checkPointIndex(int pointIndex, boolean allowEnd) {
+        checkIndex(pointIndex, getPointCount(), allowEnd, "Point");
+    }
+
+    private void checkSegmentIndex(int index, boolean allowEnd) {
+        checkIndex(index, getSegmentCount(), allowEnd, "Segment");
+    }
+
+    private static void checkIndex(int index, long count, boolean allowEnd, String kind) {
+        // Existing elements run from 0 to count - 1; inserting may also use count itself. The
+        // comparison is done in long so that a count beyond the int range is still honoured.
+        long limit = allowEnd ? count : count - 1;
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is out of range for count " + count);
+    }
+
     protected static native void nativeDestroy(long handle);
 
     private static native long nativeCreate(long spatialReference);
